Every build, and every project removal, empties a folder by first collecting every path beneath it into a list, sorting the whole list in reverse, and only then deleting. For output folders with many class files this costs memory and sorting time before anything happens. The folder should be cleared in a single pass, with the same result for missing folders, plain files and nested trees.

deleteTree returns early when the root does not exist. Otherwise it opens Files.walk on the root, sorts the stream with Comparator.reverseOrder() and materialises it with toList() before calling Files.deleteIfExists on each entry. The reverse sort is only there to put children before their parents, so that each directory is empty when its turn comes. That means the whole tree is held in memory as Path objects and sorted in O(n log n) Path comparisons before the first file goes. compile calls this on the classes folder on every build, and the workspace probably uses it to drop whole project folders too. So a large output tree of many packages and inner-class files pays this cost again and again.

The walk already visits the tree in depth-first order. A directory's "after" moment comes once all its entries have been handled. Files.walkFileTree with a SimpleFileVisitor gives exactly that moment through postVisitDirectory. Files can be deleted in visitFile as they are met, and each directory in postVisitDirectory, with no list and no sort. I prefer this to keeping Files.walk and trying to order it differently, because the stream only offers pre-order, and pre-order is the very reason a sort was needed. Since Comparator then has no other use in the class, its import goes. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in instead.

On edge cases, a missing root still returns early, because the exists check stays in front. If the root is a plain file, walkFileTree calls visitFile on it once and it is deleted, just as the old walk yielded and deleted the root. Symbolic links are not followed by either approach. A link to a directory reaches visitFile and only the link is removed, matching the old deleteIfExists on the link entry. I keep deleteIfExists rather than delete, so a file vanishing during the pass is still tolerated. If listing a directory fails, postVisitDirectory receives the exception and rethrows it. A file that cannot be read for attributes falls to the default visitFileFailed, which also rethrows. One small difference follows from this: traversal errors now arrive as a checked IOException rather than the UncheckedIOException that the stream iteration would throw. deleteTree already declares IOException and its callers propagate it, so this is within the existing contract.

Take classes/app/Main.class, classes/app/Main$1.class and classes/app/util/X.class. Today all six paths, including classes, app and util, are collected and sorted to util/X.class, util, Main.class, Main$1.class, app, classes before deletion. With the visitor, the same entries go with each directory after its contents, for example the two Main files and X.class first, then util, then app, then classes. Nothing is buffered, and the end state is the same empty, removed root.

A test should build a nested tree with files at several depths, call deleteTree and assert the root no longer exists. It should also cover a non-existent root returning quietly and a root that is a single regular file being removed.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.CodeSource;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -172,12 +174,21 @@
     static void deleteTree(Path root) throws IOException {
         // A missing folder is treated as already deleted.
         if (!Files.exists(root)) return;
-        try (Stream<Path> walk = Files.walk(root)) {
-            // Reverse order puts every child before its parent (a/b before a), so each directory
-            // is empty by the time it is deleted.
-            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(path);
+        // One depth-first pass deletes each file as it is met and each directory once all its
+        // children are gone, so no path list has to be collected and sorted first.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) throw failure;
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
